The address form is one screen for both editing and adding, and its submit handling is written out twice, once per mode. The two copies read the same four inputs, run the same checks and show the same messages, and differ only in the id sent with the save. The test for which mode is active is also repeated across the screen, and so is the closing step after a save. A rule changed in one copy can easily be missed in the other. Please state each of these once, with no change to what the user sees or what is sent.

The submit method splits on flag.equals("1") and then does nearly the same work on both sides. Each branch sets addressId, copies the address, postcode, phone and name inputs into fields, and walks an identical chain of checks that ends in requestData(DEFAULT_INDEX). The only real difference is the first assignment: address.getId() when editing, and the empty string when adding. The comment at the top of the method says as much, so the duplication is known and simply never folded.

The cost is in maintenance. The mobile check, the postcode check and four message texts each exist in two places. Somebody who tightens the postcode rule or rewords a message has to notice that the other branch needs the same treatment, and if they do not, adding and editing start to disagree about what a valid address is. Nothing in the method would reveal that, because each branch looks complete when read alone.

The same comparison with "1" also appears in initViews, where it decides whether to prefill the inputs, and in saveFinanceAddressData, where it picks the success toast. In the latter both branches call finish() after their toast, so that call is doubled too. A bare "1" says little at the point of use, and a reader has to go back to the comment on flag to learn that it means editing. I want that meaning in one named place, so I add a small private method, isEditMode, next to readArguments, which is where flag gets its value.

In submit, I pull the one varying line out as a conditional expression and let everything else run once, unconditionally. The assignments keep their order, then the single chain of checks follows: name, mobile, address, postcode, and finally the request. I considered moving the chain into a separate validation method that returns an error text, but with only one copy left the chain is short and reads well in place, and a second layer would only move the toasts further from the conditions that trigger them. Splitting the screen into one class per mode would be far too much for one differing id.

I also thought about keeping a boolean field set in readArguments instead of a method. That would create a second piece of state beside flag that has to agree with it, and it would alter what happens when there are no arguments. Today flag stays null in that case, and flag.equals("1") throws on it. A boolean would quietly become false and open the add form. That may or may not be nicer, but it is a change in behaviour and does not belong in a tidy-up, so isEditMode performs exactly the comparison that is there now, with flag as the receiver.

Take editing an address whose id is "7", with the name input left empty and the phone input holding "123". At present the first branch sets addressId to "7", fills the other fields, finds the empty receiverName and shows 请填写姓名, with no request. With the single path, isEditMode() is true, addressId is "7", the same four fields are filled, and the same first check stops with the same toast. The phone is never examined in either version, because the chain ends at the first failure.

Now take adding an address where the name is filled, the phone passes isMobile and the address input is empty. Today the else branch sets addressId to "", gets through the first two checks and shows 请填写发票地址. Under the new lines isEditMode() is false, addressId is again "", and the same third check gives the same text. If all four inputs pass, requestData(DEFAULT_INDEX) runs once in either mode, with the fields already filled as before.

Evaluation order deserves a look, since the conditional now sits in front of the shared reads. In edit mode address.getId() is still the first thing evaluated after the mode test, and in add mode address is still not touched, because the conditional operator evaluates only the chosen side. That matters since address may well be null when adding. In saveFinanceAddressData the toast is still shown before finish() is called, with 修改成功 for editing and 添加成功 otherwise.

Nothing outside the class has to follow. The adapter that opens this activity through an intent can go on passing what it passes today, since the "flag" and "Addresses" keys and the meaning of "1" are untouched, and the new method is private. The comment on flag gets a mention of isEditMode, so that the next person who needs the mode finds the method rather than comparing the string again. The comment in submit about two branches would become false, so it now says that only addressId depends on the mode.

A test should pin the equivalence of the two modes. For each of the four checks, the same bad input should give the same toast and no save, whether flag is "1" or something else. With valid inputs, the presenter should receive the existing id when editing and an empty string when adding, with the other four values identical. A last pair of cases should call saveFinanceAddressData in each mode and check both the wording of the toast and that the screen is finishing afterwards.

@@ -65,7 +65,7 @@
 
     /**
      * "1" selects editing of the address passed in, and any other value adds a new one. Only
-     * readArguments sets it.
+     * readArguments sets it, and isEditMode interprets it.
      */
     private String flag;
     /**
@@ -107,6 +107,13 @@
             flag = arguments.getString("flag");
             address = (CashCouponEntity.Addresses) arguments.getSerializable("Addresses");
         }
+    }
+
+    /**
+     * True when the screen edits the address passed in, false when it adds a new one.
+     */
+    private boolean isEditMode() {
+        return flag.equals("1");
     }
 
     @Override
@@ -131,7 +138,7 @@
         tvTitle.setText("发票信息");
         // In edit mode the four inputs start with the stored address's receiver, address, phone
         // and postcode.
-        if (flag.equals("1")) {
+        if (isEditMode()) {
             edName.setText(address.getReceiver());
             edAdress.setText(address.getAddress());
             edPhone.setText(address.getLinkPhone());
@@ -183,45 +190,25 @@
 
     //提交地址
     private void submit() {
-        // Both branches read the same four inputs and differ only in addressId: the existing id
-        // when editing, empty when adding.
-        if (flag.equals("1")) {
-            addressId = address.getId();
-            detailAddress = edAdress.getText().toString();
-            postcode = edPost.getText().toString();
-            phone = edPhone.getText().toString();
-            receiverName = edName.getText().toString();
-            // Checks run in a fixed order (name, mobile, address, postcode) and stop at the first
-            // failure with one toast. For example, an empty name with phone "123" reports only the
-            // name. The request goes out only when all four pass.
-            if (StringUtils.isEmpty(receiverName)) {
-                showToast("请填写姓名");
-            } else if (!StringUtils.isMobile(phone)) {
-                showToast("请填写正确的手机号码");
-            } else if (StringUtils.isEmpty(detailAddress)) {
-                showToast("请填写发票地址");
-            } else if (!PostcodeValidator.isPostcode(postcode)) {
-                showToast("请填写正确的邮编");
-            } else {
-                requestData(DEFAULT_INDEX);
-            }
+        // Only addressId depends on the mode: the existing id when editing, empty when adding.
+        addressId = isEditMode() ? address.getId() : "";
+        detailAddress = edAdress.getText().toString();
+        postcode = edPost.getText().toString();
+        phone = edPhone.getText().toString();
+        receiverName = edName.getText().toString();
+        // Checks run in a fixed order (name, mobile, address, postcode) and stop at the first
+        // failure with one toast. For example, an empty name with phone "123" reports only the
+        // name. The request goes out only when all four pass.
+        if (StringUtils.isEmpty(receiverName)) {
+            showToast("请填写姓名");
+        } else if (!StringUtils.isMobile(phone)) {
+            showToast("请填写正确的手机号码");
+        } else if (StringUtils.isEmpty(detailAddress)) {
+            showToast("请填写发票地址");
+        } else if (!PostcodeValidator.isPostcode(postcode)) {
+            showToast("请填写正确的邮编");
         } else {
-            addressId = "";
-            detailAddress = edAdress.getText().toString();
-            postcode = edPost.getText().toString();
-            phone = edPhone.getText().toString();
-            receiverName = edName.getText().toString();
-            if (StringUtils.isEmpty(receiverName)) {
-                showToast("请填写姓名");
-            } else if (!StringUtils.isMobile(phone)) {
-                showToast("请填写正确的手机号码");
-            } else if (StringUtils.isEmpty(detailAddress)) {
-                showToast("请填写发票地址");
-            } else if (!PostcodeValidator.isPostcode(postcode)) {
-                showToast("请填写正确的邮编");
-            } else {
-                requestData(DEFAULT_INDEX);
-            }
+            requestData(DEFAULT_INDEX);
         }
     }
 
@@ -229,13 +216,8 @@
     public void saveFinanceAddressData(BaseEntity baseEntity) {
         // Presenter callback after a save. Both modes show a success toast, with wording chosen by
         // flag, and close the screen.
-        if (flag.equals("1")) {
-            showToast("修改成功");
-            finish();
-        } else {
-            showToast("添加成功");
-            finish();
-        }
+        showToast(isEditMode() ? "修改成功" : "添加成功");
+        finish();
 
     }
 
